When a time window is set, a general log outside the window should still be uploaded if it shares a pid with a general log inside it. Today that works only if the in-window log happens to be visited first. Since directory listings have no guaranteed order, the same set of logs can give different uploads, and earlier logs of a relevant process can go missing. The pid match should hold whatever the visiting order, with the result still in visiting order. The selection rules should also stop being written out separately for top-level files and files inside directories, with or without a window.

With a window in force, `filterFilesByTime` makes one walk and decides each general file as it meets it. If the name time or `lastModified` is inside the window, the file is kept and its pid goes into `pidList`. If both are outside, the file is kept only when `pidList.contains(fileData.pid)` is already true. The decision is final at that moment, so it rests on an incomplete set of pids.

The existing comment gives good numbers to work with. Take a window of 1000..2000, file A with pid 7 and name time 1500, and file B with pid 7, name time 500 and modified time 300. When A is visited first, 7 is in `pidList` by the time B arrives, and the result holds A then B. When B is visited first, `pidList` is still empty, B is dropped, and only A survives. Nothing about the two files differs between these cases.

The visiting order is not something to lean on either. The list is reversed at the start, which gives some control over top-level entries, but children come straight from `listFiles`, and the Java API promises no order for that array. Two devices holding the same logs can therefore select different files. The dropped file is also likely to be a useful one, because it comes from the same process as a log the user does want to send.

The cure is to delay the verdict until every accepted pid is known. During the walk, an in-window general file still sets `hasGeneral` and adds its pid. An out-of-window general file is recorded in a map, `pendingPids`, from the file to its pid. After the walk I work out which pending files have a pid that never reached `pidList`, and take those out of `filterLogFiles`.

I put pending files into `filterLogFiles` straight away instead of appending the matched ones at the end. Appending would be simpler to read, but it would move files that are kept today: in the order A, B, then another in-window file D, the result is currently A, B, D, and appending would make it A, D, B. Code that packs the upload probably works through the list in order under a size limit, so position may matter. With the new rule the order B, A gives B, A, and the order A, B still gives A, B.

Another option is to walk twice, first to gather pids and then to select. That would parse each name and list each directory twice, and the second listing could differ from the first while logs are still being written. One walk with a short list of undecided files avoids this.

A file with an unrelated pid is treated as before. File C, with pid 9, name time 500 and modified time 2500, fails both time checks, and with no in-window file of pid 9 it is pending during the walk and gone afterwards. Matching goes one step only: a file kept through its pid does not add anything to `pidList`, which is harmless because its pid is already there.

The fallback that adds all of `logFiles` depends on `hasGeneral` and on `filterLogFiles` being empty, so the unmatched files have to be gone before that test runs. If no general file is in the window, `pidList` stays empty, every pending file is removed, and `hasGeneral` stays false. The fallback then sees the same state as it does today. I therefore do the removal directly after the walk, before `timeSort` is called on the major list.

The second problem is that the rules are spelled out twice in the window branch, once for a top-level file and once for a child of a directory, and twice again in the branch without a window. Fixing the pid rule in place would mean making the same delicate change in two long nested blocks and hoping they stay equal. I would rather have one body for each branch, reached by both kinds of file.

For that I add `listLogFiles`, which returns a plain file as a one-element list and anything else as its direct children, or an empty list when `listFiles` gives null. Both branches then skip entries that are directories. This matches the present conditions: a top-level entry is handled directly when `isFile` is true, and a child is handled unless `isDirectory` is true. The depth remains one level. In the window branch the `deal` label moves onto the inner loop, so the existing `return@deal` still skips only the current file.

The time test moves into `isInWindow`. The present code rejects a time when `validTimeStart > time || validTimeEnd < time`, so a time equal to either bound passes. A closed range from `validTimeStart` to `validTimeEnd` accepts exactly the same values. The helper checks the name time first and reads `lastModified` only when that fails, as now. The two accepting cases did the same three things, so they collapse into one, and since the surrounding branch already knows the file is general, `hasGeneral` can simply be set to true.

One consequence deserves attention: some uploads will contain more old files than before, because a match that used to be missed is now honoured. That is the intent, but it puts more weight on whatever enforces the size limit. Names without a pid field share the default pid of `FileData`, which is probably an empty string, so they already match one another when the order allows it. They will now do so in every order. I leave that rule alone, because deciding that such names should never match is a separate question.

Several comments become false and have to follow. The one on the reversal says the order decides whether an out-of-window file is kept, while from now on it affects only positions in the result. The one on `pidList` describes B as a later file, and the wording should cover both orders. The function's own description should also state the pid rule, since a caller has no other way to learn why a file outside the window is returned.

Tests should pin down the pair A and B in both orders, once as top-level files and once with B inside a directory, checking both the contents and the order of the result. They should also cover C being dropped, times exactly on each bound, a nested directory being ignored, and a set with no in-window general file still reaching the fallback. Without a window, a general file and a major file should land in the same lists whether they are passed directly or inside a directory. The summary file goes first in the result when it can be written, so assertions have to allow for it, and the suite probably needs Android classes available to run at all.

@@ -3,7 +3,8 @@
  * checking it against a time window and a package setting from FeedbackService. filterFilesByTime
  * is the only public entry point. It walks the given files and the files directly inside any given
  * directories, puts general logs into the list it returns and major logs into the caller's
- * majorLogFiles list, and then orders the major list through timeSort. getFileData, built on
+ * majorLogFiles list, and then orders the major list through timeSort. listLogFiles serves that
+ * walk with and without a window, and isInWindow holds the time check. getFileData, built on
  * getFileRealName and getTimeByTimeFormat, turns a name into FileData. Each run also writes a
  * local.txt summary through getLocalAllFile, places it first in the result, and mirrors its
  * progress into RecordLog.
@@ -103,7 +104,9 @@
     /**
      * Returns the files to upload and fills majorLogFiles as a side effect. A window applies only
      * when both bounds are positive and start is strictly below end; otherwise every recognized
-     * file is taken without time checks. Any exception returns logFiles itself, already reversed
+     * file is taken without time checks. With a window, a general file is kept when its name time
+     * or lastModified is inside it, or when it shares a pid with any general file that is, in
+     * whatever order the two are visited. Any exception returns logFiles itself, already reversed
      * in place.
      */
     fun filterFilesByTime(
@@ -113,9 +116,8 @@
         validTimeEnd: Long
     ): List<File> {
         return try {
-            // Reverses the caller's list in place. The order matters because pidList only holds
-            // pids from files visited earlier, so whether an out-of-window file is kept depends on
-            // which files came before it.
+            // Reverses the caller's list in place. The order decides where files land in the
+            // result, not which of them are kept.
             Collections.reverse(logFiles)
             // 符合时间范围的文件列表
             val filterLogFiles = mutableListOf<File>()
@@ -135,18 +137,19 @@
 
             if (validTimeStart > 0 && validTimeEnd > 0 && validTimeStart < validTimeEnd) {
                 // Holds pids of general files accepted by time. An out-of-window general file is
-                // still kept when its pid is already here. Example with window 1000..2000: file A
-                // (pid 7, name time 1500) is kept and adds 7. A later file B (pid 7, name time
-                // 500, modified 300) is kept because 7 is known. File C (pid 9, name time 500,
-                // modified 2500) is dropped.
+                // still kept when its pid ends up here, whichever file is visited first. Example
+                // with window 1000..2000: file A (pid 7, name time 1500) is kept and adds 7. File B
+                // (pid 7, name time 500, modified 300) is kept because of A. File C (pid 9, name
+                // time 500, modified 2500) is dropped.
                 val pidList = mutableSetOf<String>()
-                // The handler is rebuilt for each entry so that return@deal skips just the current
-                // file. A plain file is handled directly. A directory is scanned one level deep,
+                // Out-of-window general files and their pids. They hold their place in
+                // filterLogFiles during the walk, and those without a match are taken out after it.
+                val pendingPids = mutableMapOf<File, String>()
+                // return@deal skips just the current file. A directory is scanned one level deep,
                 // and any nested directories are ignored.
-                var deal: (file: File) -> Unit
                 logFiles.forEach { file ->
-                    deal = deal@{ children ->
-                        if (children.isFile) {
+                    listLogFiles(file).forEach deal@{ children ->
+                        if (!children.isDirectory) {
                             val fileName = children.name
                             val fileData = getFileData(fileName)
                             // Null FileData means the name had no usable extension; such a file is
@@ -166,91 +169,24 @@
                                     if (!fileData.isGeneral) {
                                         majorLogFiles.add(children)
                                     } else {
-                                        val time = fileData.createTime
-
-                                        if (
-                                            validTimeStart > time || validTimeEnd < time
-                                        ) { // 判断文件创建时间或者修改时间是否在一般文件的日志上传时间范围内
-                                            val modifyTime = children.lastModified()
-
-                                            // Both the name time and lastModified fall outside the
-                                            // window.
-                                            if(validTimeStart > modifyTime || validTimeEnd < modifyTime) {
-                                                if(pidList.contains(fileData.pid)) { // 保证pid有效
-                                                    filterLogFiles.add(children)
-                                                }
-                                                return@deal
-                                            }else{ // 从文件修改日期判定正常，保证可添加一般日志
-                                                // isGeneral is always true at this point, so this
-                                                // only records that at least one general file passed
-                                                // the window.
-                                                hasGeneral = fileData.isGeneral
-                                                pidList.add(fileData.pid)
-                                                filterLogFiles.add(children)
-                                            }
-                                        } else { // 判断到文件创建时间是正常的
-                                            hasGeneral = fileData.isGeneral
+                                        // 判断文件创建时间或者修改时间是否在一般文件的日志上传时间范围内
+                                        if (isInWindow(children, fileData.createTime, validTimeStart, validTimeEnd)) {
+                                            hasGeneral = true
                                             pidList.add(fileData.pid)
-                                            filterLogFiles.add(children)
+                                        } else {
+                                            pendingPids[children] = fileData.pid
                                         }
-                                    }
-                                }
-                            }
-                        } else {
-                            // listFiles returns null for a directory it cannot read. That case and
-                            // an empty directory contribute nothing.
-                            val flist = children.listFiles()
-                            if(!flist.isNullOrEmpty()) {
-                                // Each direct child gets the same rules as a top-level file, and
-                                // it shares the same pidList, so pids seen in earlier entries also
-                                // keep children.
-                                flist.forEach foreach1@{
-                                    if(it.isDirectory) return@foreach1
-
-                                    val fileName = it.name
-                                    val fileData = getFileData(fileName)
-                                    if(fileData != null){
-                                        if(!fileData.isValid){
-                                            filterLogFiles.add(it)
-                                        }else{
-                                            // 包名不匹配 直接丢弃
-                                            if(!TextUtils.isEmpty(FeedbackService.feedBackReportPkg)
-                                                && !TextUtils.equals(FeedbackService.feedBackReportPkg,fileData.packageName)){
-                                                return@foreach1
-                                            }
-                                            if (!fileData.isGeneral) {
-                                                majorLogFiles.add(it)
-                                            } else {
-                                                val time = fileData.createTime // 要判断文件的修改时间和创建时间
-                                                if (
-                                                    validTimeStart > time || validTimeEnd < time
-                                                ) {
-                                                    val modifyTime = it.lastModified()
-
-                                                    if(validTimeStart > modifyTime || validTimeEnd < modifyTime) {
-                                                        if(pidList.contains(fileData.pid)) {
-                                                            filterLogFiles.add(it)
-                                                        }
-                                                        return@foreach1
-                                                    }else{ // 从文件修改日期判定正常，保证可添加一般日志
-                                                        hasGeneral = fileData.isGeneral
-                                                        pidList.add(fileData.pid)
-                                                        filterLogFiles.add(it)
-                                                    }
-                                                } else {// 判断到文件创建时间是正常的
-                                                    hasGeneral = fileData.isGeneral
-                                                    pidList.add(fileData.pid)
-                                                    filterLogFiles.add(it)
-                                                }
-                                            }
-                                        }
+                                        filterLogFiles.add(children)
                                     }
                                 }
                             }
                         }
                     }
-                    deal.invoke(file)
-                }
+                }
+                // Every accepted pid is known only here, so this must follow the whole walk. It
+                // must also precede the fallback below, which looks at what is left.
+                val unmatchedFiles = pendingPids.filterValues { !pidList.contains(it) }.keys
+                filterLogFiles.removeAll(unmatchedFiles)
                 // Sorted once after every entry is seen, so top-level and child major files are
                 // ordered together.
                 timeSort(majorLogFiles)
@@ -296,8 +232,8 @@
 
                 // Without a window, all general files are kept. hasGeneral and pidList play no
                 // part here, so the add-everything fallback does not apply.
-                logFiles.forEach { file ->
-                    if (file.isFile) {
+                logFiles.flatMap { listLogFiles(it) }.forEach { file ->
+                    if (!file.isDirectory) {
                         val fName = file.name
                         val fileData = getFileData(fName)
                         if(fileData != null){
@@ -316,32 +252,6 @@
                                 }
                             }
                         }
-                    } else {
-                        val fList = file.listFiles()
-                        if (!fList.isNullOrEmpty()) {
-                            fList.forEach foreach2@{
-                                if(it.isDirectory) return@foreach2
-
-                                val fName = it.name
-                                val fileData = getFileData(fName)
-                                if(fileData != null){
-                                    if(!fileData.isValid){
-                                        filterLogFiles.add(it)
-                                    }else{
-                                        // 包名不匹配 直接丢弃
-                                        if(!TextUtils.isEmpty(FeedbackService.feedBackReportPkg)
-                                            && !TextUtils.equals(FeedbackService.feedBackReportPkg,fileData.packageName)){
-                                            return@foreach2
-                                        }
-                                        if (!fileData.isGeneral) {
-                                            majorLogFiles.add(it)
-                                        } else {
-                                            filterLogFiles.add(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
                 timeSort(majorLogFiles)
@@ -369,6 +279,32 @@
             // majorLogFiles may be partly filled.
             logFiles
         }
+    }
+
+    /**
+     * Gives a plain file as itself and anything else as its direct children, among which callers
+     * skip nested directories. A directory that is empty or cannot be read gives an empty list.
+     */
+    private fun listLogFiles(file: File): List<File> {
+        return if (file.isFile) {
+            listOf(file)
+        } else {
+            file.listFiles()?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * True when the name time, or failing that lastModified, lies between the bounds, both
+     * included.
+     */
+    private fun isInWindow(
+        file: File,
+        createTime: Long,
+        validTimeStart: Long,
+        validTimeEnd: Long
+    ): Boolean {
+        val window = validTimeStart..validTimeEnd
+        return createTime in window || file.lastModified() in window
     }
 
     /**
